The result-returning screens (photo upload, sex, nickname, hobby, bind phone, sign-in add) can only be launched from an Activity. When a Fragment such as the Mine or Task tab opens one through its host Activity, the result goes to the Activity and never reaches the Fragment that asked. The invitation code request code 1105 is declared but never used, so entering a code cannot report back at all. Fragments should be able to open these screens and receive the result themselves. Existing Activity-based calls must keep working exactly as they do today.

Every launcher here takes an Activity. The ones that expect an answer call activity.startActivityForResult with a request code from the 1100 to 1106 block. That works for callers that are Activities themselves. PersonalInformation calls nameSetting, hobbySetting and bindPhone with itself and then switches on NICKNAME_SETTINGS_REQUEST_CODE, HOBBY_SETTINGS_REQUEST_CODE and BIND_PHONE_INPUT in its own onActivityResult. RegisterActivity checks UPLOAD_PHOTO_REQUEST_CODE in its own onActivityResult the same way.

Fragments are the weak spot. The Mine and Task fragments pass getActivity() into these helpers. For plain startActivity targets that makes no difference. For a target started with activity.startActivityForResult, though, the platform delivers the answer to the host Activity's onActivityResult, not to the fragment. A fragment that wants to refresh itself after, say, a nickname change has no clean way to hear about it. It would need the host to forward the result by hand, and nothing in this class helps with that.

The invitation code screen shows the same gap from the other side. INVITATION_CODE_INPUT is declared as 1105, next to the other request codes. invitationCodeInput still uses activity.startActivity, and its comment says plainly that no result comes back. Mine calls invitationCodeInput(getActivity()) today. So the only caller is a fragment, and the request code meant for this screen is dead weight.

My plan is to give each result-returning target a second entry point that takes a Fragment. It builds the same explicit Intent against fragment.getActivity() and then calls fragment.startActivityForResult with the same request code the Activity version uses. When a fragment starts an activity through its own startActivityForResult, the framework tags the request with that fragment and routes the answer back to the fragment's onActivityResult. The request code the fragment sees is the plain value, for example 1101 for SexSelection. That covers uploadPhotoActivity, sexselection, bindPhone, nameSetting, hobbySetting and signInAddActivity. invitationCodeInput also gets a Fragment variant, which finally puts INVITATION_CODE_INPUT to use.

The new methods keep the existing names and only change the first parameter type from Activity to Fragment. A fragment caller can then write IntentUtils.nameSetting(this) where it used to write IntentUtils.nameSetting(getActivity()). The overloads resolve at compile time by static type. Every existing call passes an Activity, either `this` in an Activity, an Activity's qualified this such as PersonalInformation.this, or getActivity(), so every existing call still binds to the unchanged Activity method. None of those calls passes a bare null literal, so there is no ambiguity to worry about.

I considered a second way: add a requestCode parameter and let the caller route the result itself. That pushes work onto every fragment and still depends on the host forwarding results. I also considered changing the Activity versions to detect some wrapper. Both are worse than letting the framework do the routing it already supports. Taking a Fragment is the smallest surface that solves the delivery problem.

The Fragment type I import is android.app.Fragment, from the same platform package as the Activity already imported here. Its startActivityForResult(Intent, int) and getActivity() are what the new methods call. I still have to check that Mine and Task extend this Fragment and not a support-library one. If they use the support library, they cannot pass `this` to these overloads, and the import would have to point at that class instead. Everything else in the new methods would stay the same.

The invitation code variant deliberately behaves differently from its Activity twin. invitationCodeInput(Activity) keeps plain startActivity. Mine's current call therefore still opens the screen with no result, exactly as now. invitationCodeInput(Fragment) starts the screen with requestCode 1105. I am leaving the Activity version alone because changing it would alter what Mine's existing call does. I will add a sentence to its comment pointing to the Fragment form for callers that want a result, so the comment does not read as if no result is ever possible.

Here is one concrete case. Today, Mine calling invitationCodeInput(getActivity()) produces an Intent for InvitationCodeInput started with startActivity. Nothing comes back anywhere, and 1105 is never used. With the new lines, Mine calling invitationCodeInput(this) produces the same Intent, started through fragment.startActivityForResult(intent, 1105). When the screen finishes with setResult, Mine's onActivityResult receives requestCode 1105 and the data. The InvitationCodeInput screen itself probably does not call setResult yet. If so, the fragment gets RESULT_CANCELED with null data, which is harmless but worth checking before Mine relies on it.

A second case: PersonalInformation calling hobbySetting(PersonalInformation.this) starts Hobby with requestCode 1103 via the Activity, before and after. A hypothetical fragment calling hobbySetting(this) starts the same Hobby Intent with 1103 via the fragment. The answer lands in that fragment's onActivityResult with requestCode 1103. The host Activity's switch is not involved, probably not even invoked, because the platform dispatches fragment-tagged results straight to the fragment.

For edge cases, the fragment must be attached when the call is made. A detached fragment returns null from getActivity(), and the Intent constructor would then fail on the null context. I will document that precondition in each new method's comment rather than add a silent guard. A button handler in an attached fragment is the normal case, and hiding a misuse would only make it harder to find. Nested child fragments have had uneven result delivery on older platform versions. That is a framework matter, and these helpers do nothing to make it better or worse.

The request codes and their uniqueness do not change. Each new method reuses the constant its Activity counterpart uses, so a fragment can switch on the same public constants PersonalInformation already switches on. The class comment about 1100 to 1106 being distinct still holds. The file header says these launchers start screens from an Activity and that result-returning targets use startActivityForResult. I will extend it to mention the Fragment variants and where their results arrive, so it stays accurate.

A test should pin down both halves. For each Fragment overload, start an attached fragment under a test runner such as Robolectric, call the helper, and assert three things: the next started activity's component is the expected class, the request code equals the matching constant, and the result is delivered to the fragment and not to the host Activity. The invitation code test should assert request code 1105 for the Fragment form. It should also assert that the Activity form still starts InvitationCodeInput with no result request. For the existing Activity methods, one check that nameSetting still starts NameSetting with 1102 is enough to confirm they are untouched.

@@ -2,13 +2,16 @@
  * Starts the app's screens from an Activity, with one static method per target that builds an
  * explicit Intent and launches it. Targets that report back are started with
  * startActivityForResult and one of the request codes declared here, so the caller's
- * onActivityResult can tell which screen finished. The other targets use plain startActivity. Data
- * a screen needs travels as Intent extras under fixed string keys, which the target must read with
- * the same keys and types.
+ * onActivityResult can tell which screen finished. Each of those targets also has a variant that
+ * takes a Fragment and starts the screen through the Fragment, so the result reaches that
+ * Fragment's own onActivityResult instead of only its host Activity. The other targets use plain
+ * startActivity. Data a screen needs travels as Intent extras under fixed string keys, which the
+ * target must read with the same keys and types.
  */
 package com.tordalio.live.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.tordalio.live.AboutUsActivity;
@@ -90,6 +93,16 @@
         activity.startActivityForResult(intent, UPLOAD_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * Fragment variant of uploadPhotoActivity. The fragment must be attached to an Activity. The
+     * result arrives in the fragment's onActivityResult with requestCode
+     * UPLOAD_PHOTO_REQUEST_CODE (1100).
+     */
+    public static void uploadPhotoActivity(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), UploadPhotoActivity.class);
+        fragment.startActivityForResult(intent, UPLOAD_PHOTO_REQUEST_CODE);
+    }
+
     public static void InvitationCodeActivity(Activity activity) {
         // The capitalized method name matches the target class, so call sites write
         // IntentUtils.InvitationCodeActivity(activity).
@@ -98,9 +111,20 @@
     }
 
     public static void invitationCodeInput(Activity activity) {
-        // Launched with plain startActivity, so no result comes back to the caller.
+        // Launched with plain startActivity, so no result comes back to the caller. A Fragment
+        // that needs the result uses invitationCodeInput(Fragment) instead.
         Intent intent = new Intent(activity, InvitationCodeInput.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Fragment variant of invitationCodeInput. Unlike the Activity variant it expects a result:
+     * the screen is started with requestCode INVITATION_CODE_INPUT (1105), and the result arrives
+     * in the fragment's onActivityResult. The fragment must be attached to an Activity.
+     */
+    public static void invitationCodeInput(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), InvitationCodeInput.class);
+        fragment.startActivityForResult(intent, INVITATION_CODE_INPUT);
     }
 
     public static void incomeDetail(Activity activity) {
@@ -132,10 +156,28 @@
         activity.startActivityForResult(intent, SEX_SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * Fragment variant of sexselection. The fragment must be attached to an Activity. The result
+     * arrives in the fragment's onActivityResult with requestCode SEX_SETTINGS_REQUEST_CODE (1101).
+     */
+    public static void sexselection(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), SexSelection.class);
+        fragment.startActivityForResult(intent, SEX_SETTINGS_REQUEST_CODE);
+    }
+
     public static void bindPhone(Activity activity) {
         Intent intent = new Intent(activity, BindPhone.class);
         // The result comes back to the caller with requestCode BIND_PHONE_INPUT (1106).
         activity.startActivityForResult(intent, BIND_PHONE_INPUT);
+    }
+
+    /**
+     * Fragment variant of bindPhone. The fragment must be attached to an Activity. The result
+     * arrives in the fragment's onActivityResult with requestCode BIND_PHONE_INPUT (1106).
+     */
+    public static void bindPhone(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), BindPhone.class);
+        fragment.startActivityForResult(intent, BIND_PHONE_INPUT);
     }
 
     public static void findPassWord(Activity activity, String viewtype) {
@@ -157,10 +199,30 @@
         activity.startActivityForResult(intent, NICKNAME_SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * Fragment variant of nameSetting. The fragment must be attached to an Activity. The result
+     * arrives in the fragment's onActivityResult with requestCode NICKNAME_SETTINGS_REQUEST_CODE
+     * (1102).
+     */
+    public static void nameSetting(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), NameSetting.class);
+        fragment.startActivityForResult(intent, NICKNAME_SETTINGS_REQUEST_CODE);
+    }
+
     public static void hobbySetting(Activity activity) {
         Intent intent = new Intent(activity, Hobby.class);
         // The result comes back to the caller with requestCode HOBBY_SETTINGS_REQUEST_CODE (1103).
         activity.startActivityForResult(intent, HOBBY_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant of hobbySetting. The fragment must be attached to an Activity. The result
+     * arrives in the fragment's onActivityResult with requestCode HOBBY_SETTINGS_REQUEST_CODE
+     * (1103).
+     */
+    public static void hobbySetting(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), Hobby.class);
+        fragment.startActivityForResult(intent, HOBBY_SETTINGS_REQUEST_CODE);
     }
 
     public static void messageNotification(Activity activity) {
@@ -196,6 +258,16 @@
         Intent intent = new Intent(activity, SignInAddActivity.class);
         // The result comes back to the caller with requestCode SIGN_ADD_REQUEST_CODE (1104).
         activity.startActivityForResult(intent, SIGN_ADD_REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant of signInAddActivity. The fragment must be attached to an Activity. The
+     * result arrives in the fragment's onActivityResult with requestCode SIGN_ADD_REQUEST_CODE
+     * (1104).
+     */
+    public static void signInAddActivity(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), SignInAddActivity.class);
+        fragment.startActivityForResult(intent, SIGN_ADD_REQUEST_CODE);
     }
 
     public static void aboutUsActivity(Activity activity) {
